The picture-data command collapses very different failures into the same result. A packet that is too short and a card ID missing from the cards list both give null. A card whose picture file fails to load still returns whatever the image object holds, with nothing to show that the load went wrong. The only trace of which case happened is a debug print. The packet handler needs to know the outcome of the last request, including the cause of a failed load, so it can answer the machine properly. The returned data must stay exactly as it is today.

Today getResponseData has four distinct ways to finish, but the caller sees only the byte array. If the packet length is below 12, the else branch prints a bad-length message when debugging is on, and responseData stays null. If the length is sufficient, the method reads the card ID and looks it up with CardsList.getCardsNode. A CardsListCardIdNotFoundException lands in the outer catch, prints a not-found message and again leaves responseData null. If the card exists, the method calls cardsImageFile.loadFile. Any exception from that call is swallowed by the inner catch, and the method still returns cardsImageFile.getImageFileData(). Only a clean load is a true success.

So null means either "short packet" or "unknown card", and a non-null array means either "loaded" or "load failed, here is whatever the object had". The debug prints are the only place these cases are told apart, and they are switched off at DEBUG_LEVEL_NONE. The packet handler creates a fresh MachinesPacketGetPictureData for each request, calls getResponseData(admHeader, admInput) and gets back only the array. It therefore cannot pick a suitable reply code, retry, or log a load failure on its own terms.

I want the object to remember the outcome of its last getResponseData call and expose it. The return value stays untouched, because the handler depends on it and the task says the data must not change. The natural shape is a small set of public int constants in the style of the DEBUG_LEVEL_* constants this code already compares against. There are five of them: STATUS_NOT_PROCESSED, STATUS_OK, STATUS_BAD_PACKET_LENGTH, STATUS_CARD_NOT_FOUND and STATUS_IMAGE_LOAD_FAILED. A private status field holds the value and a getStatus() getter reads it. For the load failure the caller also wants the cause, so a private loadException field keeps the exception that the inner catch currently discards, exposed through getLoadException().

I considered an alternative the code itself suggests: change the return value so that a failed load yields null, like the other failures. That would alter what the handler receives today for a card with a broken picture file. The inner catch's comments say plainly that the image data is returned either way, so that behaviour is deliberate, and the task asks for it to stay. I also considered throwing a new exception type for each failure. That changes the method's contract, and the handler's one-line call would have to grow try blocks, so it is rejected too. A status beside an unchanged return value is the only option that leaves the caller's line compiling and behaving exactly as before.

The status has to be reset at the top of every call, together with loadException. Otherwise an object reused for several packets would report a stale outcome. I reset both right after responseData is initialised. The handler builds a new object per request, so in practice this only matters if the object is ever reused, but it costs two lines and removes the question.

Each branch then sets its own value. The else branch for a short packet sets STATUS_BAD_PACKET_LENGTH. The CardsListCardIdNotFoundException catch sets STATUS_CARD_NOT_FOUND. Inside the inner try, the assignment to STATUS_OK sits directly after loadFile returns, so it is reached only if loading did not throw. The inner catch sets STATUS_IMAGE_LOAD_FAILED and stores e in loadException. Because that catch takes Exception, it also catches runtime exceptions, as its existing comment says, and those become the recorded cause as well.

The awkward case is an IOException from dataInputStream.readInt(). The method declares it and neither catch handles it, so it propagates to the caller. In that case no branch sets a status, and the reset leaves STATUS_NOT_PROCESSED. I document that constant as meaning "not run, or stopped on a stream failure". That describes it honestly and the caller already learns of the failure from the exception. The same holds for an object on which getResponseData was never called, since the field's initial value is also STATUS_NOT_PROCESSED.

For convenience I add isImageLoaded(), which is true only when the status is STATUS_OK. A caller that only cares whether the returned bytes reflect a real load then does not have to compare constants. It is a thin wrapper over getStatus() and introduces no new state.

Some comments become inaccurate and need mending. The comment above the CardsImageFile creation says a failed load is "only reported". After the change it is also recorded in the status, so I reword it to say it is reported and recorded, while the data is still returned. The comment before the final return explains which inputs give null. I extend it to say that the status distinguishes these cases. The javadoc of getResponseData gets a line pointing to getStatus() and getLoadException(). The comment in the inner try about the outer catch only ever seeing a missing card stays true and stays as it is.

Two examples. A packet whose header reports a length of 8 goes to the else branch. It prints "BAD PACKET LENGTH, EXPECTING 12, GOT 8" when debugging is on and returns null, both before and after the change. Afterwards getStatus() also returns STATUS_BAD_PACKET_LENGTH (2) and getLoadException() returns null. A packet of length 12 for a card that is in the list but whose loadFile throws returns getImageFileData() as it does now. The status is STATUS_IMAGE_LOAD_FAILED (4) and getLoadException() returns the thrown exception, where today nothing records it. A packet of length 12 for an unknown card still returns null, now with status STATUS_CARD_NOT_FOUND (3).

Nothing here touches the wire format. The method reads the same four bytes and applies the same length test, and it prints the same messages under the same debug levels. The public names the handler uses, the constructor, getResponseData, getCardId and setCardId, keep their signatures. The new members are additions only, and the status stays read-only from outside because only getResponseData writes it.

A test should pin down each branch. A short length must give null and STATUS_BAD_PACKET_LENGTH. An unknown card must give null and STATUS_CARD_NOT_FOUND. A card with a loadable picture must give the image data, STATUS_OK, isImageLoaded() true and a null load exception. A card whose load throws must give the same data as before, STATUS_IMAGE_LOAD_FAILED and the thrown exception. A stream that ends before four bytes must throw IOException and leave STATUS_NOT_PROCESSED. Calling twice on one object, first with a failing load and then with a short packet, must not leave the earlier exception behind.

The cases with a loadable or failing picture depend on how CardsList and CardsImageFile can be arranged in a test. They probably need a seeded cards list and a missing or unreadable picture file, and that still has to be checked against how those classes load their data.

@@ -17,12 +17,36 @@
     /** The length of the card ID field of the packet. */
     private static final int CARD_ID_LENGTH = 4;
 
+    /** Status: getResponseData has not run, or stopped on a stream failure. */
+    public static final int STATUS_NOT_PROCESSED = 0;
+
+    /** Status: the card was found and its picture data loaded. */
+    public static final int STATUS_OK = 1;
+
+    /** Status: the packet was shorter than the command requires. */
+    public static final int STATUS_BAD_PACKET_LENGTH = 2;
+
+    /** Status: the card ID is not in the cards list. */
+    public static final int STATUS_CARD_NOT_FOUND = 3;
+
+    /** Status: the card was found but its picture data failed to load. */
+    public static final int STATUS_IMAGE_LOAD_FAILED = 4;
+
+    /** The outcome of the last call to getResponseData. */
+    private int status = STATUS_NOT_PROCESSED;
+
+    /** The exception from the last failed picture load, or null. */
+    private Exception loadException = null;
+
     /**
      * Get the response data for this command.  Parse the packet and return
      * a proper response buffer.
      *
      * @param machinesPacketHeader the header of the packet.
      * @param dataInputStream the input data stream.
+     *
+     * The outcome of the call is available afterwards from getStatus(),
+     * and the cause of a failed picture load from getLoadException().
      *
      * @return the response data, or null if none is available.
      *
@@ -35,6 +59,11 @@
         // Initialize for later use.
         //
         byte[] responseData = null;
+
+        // Forget the outcome of any earlier call.
+        //
+        status = STATUS_NOT_PROCESSED;
+        loadException = null;
 
         // Holds the expected packet length.
         //
@@ -59,8 +88,8 @@
                 CardsNode cardsNode = CardsList.getCardsNode(cardId);
 
                 // Create a new CardsImageFile object so we can retrieve all of
-                // the user's pictures.  A failed load is only reported, the
-                // image data is returned either way.
+                // the user's pictures.  A failed load is reported and recorded
+                // in the status, but the image data is returned either way.
                 //
                 CardsImageFile cardsImageFile = new CardsImageFile();
                 try
@@ -68,9 +97,13 @@
                     // Any exception from loading is caught here, runtime ones included. The outer
                     // catch therefore only ever sees a card missing from the cards list.
                     cardsImageFile.loadFile(cardsNode.getCardId());
+                    status = STATUS_OK;
                 }
                 catch (Exception e)
                 {
+                    status = STATUS_IMAGE_LOAD_FAILED;
+                    loadException = e;
+
                     if (MachinesServer.getDebugLevel() != MachinesServer.DEBUG_LEVEL_NONE)
                     {
                         System.out.println("  # UNABLE TO LOAD PICTURE IMAGE " +
@@ -86,6 +119,8 @@
             }
             catch (CardsListCardIdNotFoundException e)
             {
+                status = STATUS_CARD_NOT_FOUND;
+
                 if (MachinesServer.getDebugLevel() != MachinesServer.DEBUG_LEVEL_NONE)
                 {
                     System.out.println("  # CARD NUMBER " +
@@ -96,6 +131,8 @@
         }
         else
         {
+            status = STATUS_BAD_PACKET_LENGTH;
+
             if (MachinesServer.getDebugLevel() != MachinesServer.DEBUG_LEVEL_NONE)
             {
                 System.out.println("  # BAD PACKET LENGTH, EXPECTING " +
@@ -106,7 +143,7 @@
         }
 
         // Set to image data only when the card was found. A short packet or an unknown card gives
-        // null.
+        // null. The status tells these cases apart, and a failed load from a clean one.
         return responseData;
     }
 
@@ -129,4 +166,37 @@
     {
         this.cardId = cardId;
     }
+
+    /**
+     * Returns the outcome of the last call to getResponseData, one of the
+     * STATUS_ constants of this class.
+     *
+     * @return the outcome of the last call to getResponseData.
+     */
+    public int getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Returns whether the last call to getResponseData found the card and
+     * loaded its picture data without error.
+     *
+     * @return true if the picture data was loaded, false otherwise.
+     */
+    public boolean isImageLoaded()
+    {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Returns the exception that made the last picture load fail.
+     *
+     * @return the exception from the last failed load, or null if the last
+     * call did not fail while loading.
+     */
+    public Exception getLoadException()
+    {
+        return loadException;
+    }
 } // public class MachinesPacketGetPictureData
